Editing one profile field can wipe the others. Changing the nickname, gender or birth date always sends all three fields, but any field not edited on this screen since it opened goes out as an empty string. So a nickname change sends a blank gender and birth date, even for a verified account whose gender and birth date are locked. A rejected or failed save also leaves the new value on screen as if it had been accepted, and an HTTP error says nothing at all.

Each edit should keep the server's current values for the other fields. A failed save should show the previous value again and say why. Edits should wait until the profile has loaded and the previous save has finished, and a profile reload should not bring back values older than the ones just saved.

Today the three editable fields go through one update request that always carries nickname, gender and birthDate. Those three fields start as empty strings, and each one is only assigned in the branch that edits it: the nickname result handler, the two gender dialog buttons and the date picker's confirm button. loadPersonalInfo fills the text views from the server but never writes these fields. So whichever two fields were not touched since the activity was created are sent empty.

Take a verified account with nick 小明, gender code 2, birth date 1990-3-7 and authStatus 1. The user returns from the nickname screen with 阿明. Today the request carries ("阿明", "", ""). If the server stores what it is given, this clears gender and birth date, and the locked rows cannot be used to put them back. With the new lines the request carries ("阿明", "2", "1990-3-7").

The second weakness is the outcome handling. updateUserInfo sets no state. A non-200 status toasts the message, and an HTTP error is silent. The text view was already changed before the call, so a rejected 男 stays on screen. A later reload will probably correct it, but until then the screen claims something the server refused.

The third is the isEditing flag. It is raised for both the avatar and the nickname and never cleared. After one nickname edit, every later reload skips the server's nickname, so nothing puts a correct value back after a failure.

The fix rests on one idea: keep the values the server last confirmed, and route every edit through one method that knows which view it changed. I replace the three pending fields with confirmedNickname, confirmedGender and confirmedBirthDate. loadPersonalInfo fills them from the reply: gender becomes "1" or "2", or "" for any other code, and a null nick or date becomes "". updateUserInfo now takes the three values to send, the TextView being edited and the text to show. It snapshots the view's current text as a String and shows the new text. On status 200 it makes the sent values the confirmed ones. On a non-200 status, an HTTP error or a network failure it restores the snapshot. The toasts stay as they were, except that the HTTP error case now toasts the serverError string instead of staying silent.

Each caller then passes its own new value plus the confirmed values for the other two. The gender buttons pass "1" or "2" with the texts 男 or 女. The date confirm passes the year-month-day string it already builds, still without zero padding. The nickname result passes the name extra twice, as the value and as the text. I considered just seeding the old pending fields in loadPersonalInfo and leaving updateUserInfo alone. That would fix the empty strings, but it gives no way to roll back, because the pending and the confirmed values would be the same variables.

Rolling back means remembering the text shown before the edit, not deriving it from confirmedGender. If the server ever returned a gender code other than 1 or 2, confirmedGender would be "" and I could not tell which placeholder the layout showed. The snapshot restores exactly what was on screen.

Two more guards make the confirmed values trustworthy. A profileLoaded flag is set only when a load reply has filled them. Before that, an edit would send empty strings again, so checkCanEdit refuses with a 资料加载中，请稍候 toast. An isUpdating flag is set while a request is in flight. A second edit in that window would read confirmed values that are about to change, and two requests could race, so checkCanEdit refuses with 正在保存，请稍候.

checkCanEdit runs at the start of the nickname, gender and birth date click branches, so the nickname screen, dialog or picker does not even open. updateUserInfo runs it again, because the profile or a save can change state while the dialog or picker is open. A refused edit changes nothing on screen. The popup and dialog still dismiss as before.

The reload needs coordinating with saves. After the nickname screen, onActivityResult starts the update and then onResume starts a load. The load can answer before the update lands, or it can answer afterwards with data the server read before the update. Skipping fields only while isUpdating covers the first case but not the second. So I add a profileRevision counter, incremented on each accepted update. loadPersonalInfo captures it in a final local before sending, and applies nickname, gender, birth date and the confirmed values only if no update is in flight and the revision is unchanged.

With that in place the nickname no longer needs isEditing. The nickname row stops raising it, and the nickname text follows the new rule. isEditing stays for the avatar alone, with its comment narrowed to match. The avatar chain is untouched.

To make that split readable I restructure the load body. The authStatus branches now only set clickability and arrows. The phone is set unconditionally, as before. The field block then records the confirmed values and profileLoaded, sets the nickname, and sets the gender and birth texts only when authStatus is 0 or 1, as the old branches did. Gender codes other than 1 or 2 still leave the sex text alone. One behaviour shifts: the nickname is now refreshed while an avatar change is pending, which is harmless.

Some edge cases remain. If the first load fails, edits stay refused until the next resume reloads. I think that is better than sending blanks. A null name extra is shown and sent as null, as it is today. Accepted values are not compared with the confirmed ones, so picking the gender already set still sends a request and toasts 修改成功, as now. The avatar upload, logout and recharge paths are untouched.

A test should check several things. A nickname edit after a load of (小明, 2, 1990-3-7) sends those gender and birth values. A network failure while choosing 男 leaves the previous sex text and toasts badNetwork. An edit before any load reply sends nothing. A second edit while one is in flight sends nothing. A load reply that arrives after an accepted update does not overwrite the new nickname.

@@ -157,22 +157,40 @@
     private int retryCount = 0;
     private boolean loadEnabled = true;
     /**
-     * Nickname, gender and birth date are sent together by updateUserInfo; each starts empty and
-     * is filled only when that field is edited here, so fields not changed in this instance go out
-     * as empty strings. Gender holds "1" or "2", birth date year-month-day.
-     */
-    private String nickname = "";
-    private String gender = "";
-    private String birthDate = "";
+     * Nickname, gender and birth date as last confirmed by the server, either read by
+     * loadPersonalInfo or accepted by updateUserInfo. updateUserInfo always sends all three, so
+     * an edit of one field sends these values for the other two instead of empty strings. Gender
+     * holds "1", "2" or "" when the server gave another code, birth date the server's text.
+     */
+    private String confirmedNickname = "";
+    private String confirmedGender = "";
+    private String confirmedBirthDate = "";
+    /**
+     * Set once loadPersonalInfo has filled the confirmed values; edits are refused before that,
+     * since they would send empty strings for the fields they do not change.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while an updateUserInfo request is in flight. A second edit is refused meanwhile, and
+     * loadPersonalInfo leaves the three fields alone so it cannot show values the request is about
+     * to replace.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Counts profile updates accepted by the server. loadPersonalInfo notes it when it sends its
+     * request and ignores the three fields in the reply if an update was accepted meanwhile, as
+     * that reply may predate it.
+     */
+    private int profileRevision = 0;
     private String userName;
     private String phoneNum;
 
     private PushAgent pushAgent;
     /**
-     * Raised when the user starts editing the avatar or nickname; while true, loadPersonalInfo
-     * leaves the nickname text and avatar image alone, so the reload on return from the picker or
-     * nickname screen does not replace the local choice. Nothing here sets it back to false once
-     * it is true.
+     * Raised when the user starts changing the avatar; while true, loadPersonalInfo leaves the
+     * avatar image alone, so the reload on return from the picker does not replace the local
+     * choice. The nickname is protected by isUpdating and profileRevision instead. Nothing here
+     * sets it back to false once it is true.
      */
     private boolean isEditing = false;
 
@@ -275,10 +293,13 @@
      * Fetches the profile and fills the rows. It runs on every onResume, so it also refreshes
      * after returning from the picker, nickname or recharge screens. The overlay is shown first
      * and hidden on every response and failure path; only status 200 updates the views, any other
-     * status toasts the server message.
+     * status toasts the server message. Nickname, gender and birth date, and the confirmed values
+     * behind them, are taken from the reply only when no update is in flight and none was accepted
+     * since the request went out.
      */
     private void loadPersonalInfo() {
         progressBarPersonalInfo.setVisibility(View.VISIBLE);
+        final int requestedRevision = profileRevision;
         ApiClient.getInstance().getService("https://api.rental-app.example/")
                 .getPersonalInfo(((MyApplication) getApplication()).buildRequestParams())
                 .enqueue(new retrofit2.Callback<PersonalInfoBean>() {
@@ -288,41 +309,53 @@
                             if (response.body().getStatus() == 200) {
                                 // authStatus 0 leaves gender and birth date editable with their
                                 // arrows; 1 locks both rows and hides the arrows. Any other value
-                                // matches neither branch, so clickability, arrows and those two
-                                // texts stay as they were.
-                                if (response.body().getAttachment().getAuthStatus() == 0) {
+                                // matches neither branch, so clickability and arrows stay as they
+                                // were.
+                                int authStatus = response.body().getAttachment().getAuthStatus();
+                                if (authStatus == 0) {
                                     personalinfoSexRl.setClickable(true);
                                     personalinfoBathRl.setClickable(true);
                                     personalinfoArow2.setVisibility(View.VISIBLE);
                                     personalinfoArow3.setVisibility(View.VISIBLE);
-                                    // Gender code 1 shows 男 and 2 shows 女; any other code leaves
-                                    // the previous text in place.
-                                    if (response.body().getAttachment().getGender() == 1) {
-                                        personalinfoTvSex.setText("男");
-                                    } else if (response.body().getAttachment().getGender() == 2) {
-                                        personalinfoTvSex.setText("女");
-                                    }
-                                    personalinfoTvBath.setText(response.body().getAttachment().getDateOfBirth());
-                                } else if (response.body().getAttachment().getAuthStatus() == 1) {
+                                } else if (authStatus == 1) {
                                     personalinfoSexRl.setClickable(false);
                                     personalinfoBathRl.setClickable(false);
                                     personalinfoArow2.setVisibility(View.INVISIBLE);
                                     personalinfoArow3.setVisibility(View.INVISIBLE);
-                                    if (response.body().getAttachment().getGender() == 1) {
-                                        personalinfoTvSex.setText("男");
-                                    } else if (response.body().getAttachment().getGender() == 2) {
-                                        personalinfoTvSex.setText("女");
+                                }
+
+                                // Phone is taken from the server on every successful load, unlike
+                                // the editable fields and the avatar below.
+                                personalinfoTvPhone.setText(response.body().getAttachment().getPhoneNum());
+                                // Nickname, gender and birth date are applied only when no update
+                                // is in flight and none was accepted since this request went out;
+                                // otherwise the screen already holds newer values than this reply.
+                                if (!isUpdating && requestedRevision == profileRevision) {
+                                    String nick = response.body().getAttachment().getNick();
+                                    int genderCode = response.body().getAttachment().getGender();
+                                    String dateOfBirth = response.body().getAttachment().getDateOfBirth();
+                                    confirmedNickname = nick == null ? "" : nick;
+                                    if (genderCode == 1) {
+                                        confirmedGender = "1";
+                                    } else if (genderCode == 2) {
+                                        confirmedGender = "2";
+                                    } else {
+                                        confirmedGender = "";
                                     }
-                                    personalinfoTvBath.setText(response.body().getAttachment().getDateOfBirth());
-                                }
-
-                                // Phone is taken from the server on every successful load, unlike
-                                // the nickname and avatar below, which are skipped once isEditing
-                                // is set.
-                                personalinfoTvPhone.setText(response.body().getAttachment().getPhoneNum());
-                                if (!isEditing){
-                                    personalinfoTvNi.setText(response.body().getAttachment().getNick());
-                                    isEditing=false;
+                                    confirmedBirthDate = dateOfBirth == null ? "" : dateOfBirth;
+                                    profileLoaded = true;
+                                    personalinfoTvNi.setText(nick);
+                                    // Gender and birth date texts are shown only for authStatus 0
+                                    // or 1. Gender code 1 shows 男 and 2 shows 女; any other code
+                                    // leaves the previous text in place.
+                                    if (authStatus == 0 || authStatus == 1) {
+                                        if (genderCode == 1) {
+                                            personalinfoTvSex.setText("男");
+                                        } else if (genderCode == 2) {
+                                            personalinfoTvSex.setText("女");
+                                        }
+                                        personalinfoTvBath.setText(dateOfBirth);
+                                    }
                                 }
                                 if (!isEditing) {
                                     // The avatar URL is the application's image base URL joined
@@ -389,19 +422,25 @@
                 break;
             case R.id.personalinfo_niRl:
                 //昵称
-                isEditing=true;
+                if (!checkCanEdit()) {
+                    break;
+                }
                 // The nickname screen receives the current text under name and must answer with
-                // result code 22 and a name extra, which onActivityResult checks.
+                // result code 22 and a name extra, which onActivityResult checks. The reload on
+                // return leaves the nickname alone while the resulting update is in flight.
                 intent = new Intent();
                 intent.putExtra("name", personalinfoTvNi.getText().toString());
                 intent.setClass(this, ChangeNameActivity.class);
                 startActivityForResult(intent, 22);
                 break;
             case R.id.personalinfo_sexRl:
-
+                if (!checkCanEdit()) {
+                    break;
+                }
                 // The dialog's two buttons serve as the two gender choices: confirm picks 男 (code
-                // 1) and cancel picks 女 (code 2). Each one sets the text and the gender field,
-                // then sends the full profile update.
+                // 1) and cancel picks 女 (code 2). Each one sends the full profile update with the
+                // chosen code and the confirmed nickname and birth date, showing the choice at once
+                // and restoring the previous text if the server does not accept it.
                 final ConfirmDialog dialog=new ConfirmDialog(this);
                 dialog.setTitle(getString(R.string.dialogTitle));
                 dialog.setMessage("请选择性别");
@@ -410,18 +449,14 @@
                 dialog.setConfirmButton("男", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        personalinfoTvSex.setText("男");
-                        gender = "1";
-                        updateUserInfo();
+                        updateUserInfo(confirmedNickname, "1", confirmedBirthDate, personalinfoTvSex, "男");
                         dialog.dismiss();
                     }
                 });
                 dialog.setCancelButton("女", new ConfirmDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        personalinfoTvSex.setText("女");
-                        gender = "2";
-                        updateUserInfo();
+                        updateUserInfo(confirmedNickname, "2", confirmedBirthDate, personalinfoTvSex, "女");
                         dialog.dismiss();
                     }
                 });
@@ -431,6 +466,9 @@
                 break;
             case R.id.personalinfo_bathRl:
                 //生日
+                if (!checkCanEdit()) {
+                    break;
+                }
                 View contentView = getLayoutInflater().inflate(R.layout.birthpick_popupwindow, null);
                 // Full-screen popup shown under the toolbar; a background drawable is set because
                 // PopupWindow only dismisses on outside touch when it has a background on older
@@ -450,11 +488,10 @@
                         String year = datePicker.getYear()+"";
                         String month = (datePicker.getMonth() + 1) +"";
                         String day = datePicker.getDayOfMonth()+"";
-                        birthDate = year+"-"+month+"-"+day;
-                        personalinfoTvBath.setText(birthDate);
-                        // The picked date is sent at once, together with whatever nickname and
-                        // gender this instance holds.
-                        updateUserInfo();
+                        String newBirthDate = year+"-"+month+"-"+day;
+                        // The picked date is shown and sent at once, together with the confirmed
+                        // nickname and gender; the previous date comes back if it is refused.
+                        updateUserInfo(confirmedNickname, confirmedGender, newBirthDate, personalinfoTvBath, newBirthDate);
                         popupWindow.dismiss();
                     }
                 });
@@ -555,11 +592,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The nickname edit returns with both request and result code 22; the new name is shown
-        // and sent along with the current gender and birth date.
+        // and sent along with the confirmed gender and birth date, and the previous name comes
+        // back if the server does not accept it.
         if (requestCode == 22 && resultCode == 22) {
-            nickname = data.getStringExtra("name");
-            personalinfoTvNi.setText(nickname);
-            updateUserInfo();
+            String newNickname = data.getStringExtra("name");
+            updateUserInfo(newNickname, confirmedGender, confirmedBirthDate, personalinfoTvNi, newNickname);
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("picker_result");
             if (images != null && images.size() != 0) {
@@ -635,27 +672,65 @@
     }
 
     /**
-     * Sends nickname, gender and birth date in one request, whichever field changed. Status 200
-     * shows 修改成功 and other statuses toast the server message; an HTTP error is silent. In every
-     * case the text already shown on screen is left as set.
-     */
-    private void updateUserInfo() {
+     * Edits of nickname, gender and birth date are allowed only once the profile is loaded and
+     * while no update is in flight; otherwise this toasts why and returns false.
+     */
+    private boolean checkCanEdit() {
+        if (!profileLoaded) {
+            ToastUtil.makeText(context, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isUpdating) {
+            ToastUtil.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows newText in editedView and sends nickname, gender and birth date in one request, the
+     * edited field carrying its new value and the other two their confirmed values. The edit is
+     * refused by checkCanEdit while the profile is not loaded or another update is in flight, and
+     * then nothing changes on screen. Status 200 makes the sent values the confirmed ones and
+     * shows 修改成功; any other status, an HTTP error or a network failure toasts and puts the
+     * text shown before the edit back in editedView.
+     */
+    private void updateUserInfo(final String newNickname, final String newGender, final String newBirthDate,
+                                final TextView editedView, String newText) {
+        if (!checkCanEdit()) {
+            return;
+        }
+        final String previousText = editedView.getText().toString();
+        editedView.setText(newText);
+        isUpdating = true;
         ApiClient.getInstance().getService("https://api.rental-app.example/")
-                .updateUserInfo(((MyApplication) getApplication()).buildRequestParams(), nickname, gender, birthDate)
+                .updateUserInfo(((MyApplication) getApplication()).buildRequestParams(), newNickname, newGender, newBirthDate)
                 .enqueue(new retrofit2.Callback<ChangeInfoBean>() {
                     @Override
                     public void onResponse(Call<ChangeInfoBean> call, Response<ChangeInfoBean> response) {
+                        isUpdating = false;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus() == 200) {
+                                confirmedNickname = newNickname;
+                                confirmedGender = newGender;
+                                confirmedBirthDate = newBirthDate;
+                                // Marks load replies requested before this point as outdated.
+                                profileRevision++;
                                 ToastUtil.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                editedView.setText(previousText);
                                 ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            editedView.setText(previousText);
+                            ToastUtil.makeText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChangeInfoBean> call, Throwable t) {
+                        isUpdating = false;
+                        editedView.setText(previousText);
                         ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
                     }
                 });
